Importing a list that mixes plain and social playables into the collection goes wrong. The whole list is sent under the type of whichever playable comes first, so the rest reach the server mislabelled, and the result depends on how the list happens to start. Every playable should be imported under its own type, whatever its position. The caller should still get one set of callbacks for the whole import, with the items sent in the order given. Lists of a single type, album imports, empty lists and removals should behave as they do now.

The import path describes a whole list with one ImportBody, which holds one numeric type and all the ids. For playables that type comes from getTypeHelper, which looks only at items.get(0), and its own comment admits that a mixed list goes out under the first item's type. importInternal then binds the requester to body.getInternalType(), so every request built from that list repeats the same type. By then the items have become plain id strings, and nothing further down can tell that some of them were social.

Take a list of plain A, social B and social C. Today it becomes one body of the plain type with the ids of A, B and C, so B and C are mislabelled. Reverse the list and A is the one sent as social. What I want for A, B, C is a plain request with A followed by a social request with B and C. I can't tell from here how the server treats a wrong label, but the client clearly shouldn't send one.

The type has to be settled per item before the ids are extracted. I split the decision out of getTypeHelper into getItemType, which classifies one item by the same branches. getTypeHelper keeps its empty-list fallback and its first-item rule, because removal still asks it for a type, and there the type serves only to pick the request limit. getImportBodies then walks the items and closes a body when the type changes or when that type's limit is reached.

I considered grouping all plain items and then all social ones, which would need fewer requests for an interleaved list. That would reorder what the caller passed in, and the playlist helper also imports through this class and probably cares about the order of the playables it gets back. Cutting only at type changes keeps the ids in input order across the requests. The price is that a strictly alternating list costs one request per item. I accept that, since mixed lists are probably short or fall into a few stretches.

Another option is to keep handing items to ApiHelper and split by type inside run. The trouble is failure: if the plain part succeeded and the social part then threw, the exception would hide the first part from partialResponse, and onFailed relies on that list to decide whether the add counts for stats. Making one call to ApiHelper per type would be worse, because the caller's pre and post hooks would fire several times. So I give ApiHelper the finished bodies with a limit of 1. Each run sends exactly one body, ApiHelper should collect results per request as it does now, and the callbacks still come from a single call.

Since ApiHelper no longer cuts up the ids, getImportBodies has to respect getLimitPerRequest itself. For a uniform list the slices should come out the same: with limit L, a list of L + 1 plain playables gives one body of L ids and one body of a single id. Albums are classified as type 1, whose limit is 1, so three albums still mean three requests.

Null and empty input both produce an empty list of bodies, and importInternal answers that as it answered a null body: pre, success with an empty list, post, no network call. One consequence for callers is that a mixed list can now succeed in part and then fail, ending in onFailure with some items already imported. Long uniform lists should already behave that way when a later request fails. The comments that speak of a null body and of a type-bound requester have to follow the new flow.

Tests should pin the bodies sent for plain-social-social, for its reverse and for an alternating list, checking type, ids and order each time. They should also cover a uniform list one past the limit, several albums, and the empty list. A last case should let the first body succeed and the second fail, and expect one onFailure, one pre and one post callback, and the add counted once.

@@ -2,7 +2,8 @@
  * Adds playables and albums to the user's collection and removes playables from it through the
  * library REST API, keeping the local collection cache in step. The public import and remove
  * methods first refresh the items from the cache, then derive ids and a numeric media type.
- * ApiHelper.call receives the per-type request limit, the items and a Requester: its run does the
+ * ApiHelper.call receives a request limit, the entries to send (ready-made bodies for imports,
+ * playables for removals) and a Requester: its run does the
  * REST call and the cache update, and its other hooks forward to the caller's callback. The two
  * success helpers are separate entry points that write the database in a DBFlow transaction and
  * then request a sync.
@@ -72,10 +73,10 @@
 
     public void importPlayables(List<PlayablePojo> playables, ImportCallback cb) {
         // The cache refresh comes first so the ids read while building the body come from the
-        // updated items; an empty list gives a null body, which importInternal handles.
+        // updated items; an empty list gives no bodies, which importInternal handles.
         updateFromCache(playables);
 
-        importInternal(getPlayableBodyHelper(playables, true), cb);
+        importInternal(getImportBodies(playables), cb);
     }
 
     public void importAlbum(final AlbumPojo album, ImportCallback cb) {
@@ -85,8 +86,8 @@
     public void importAlbums(List<AlbumPojo> albums, ImportCallback cb) {
         updateFromCache(albums);
 
-        // Albums are always sent as type 1, so the limit passed to ApiHelper is 1.
-        importInternal(getAlbumBodyHelper(albums, true), cb);
+        // Albums are always sent as type 1, whose limit is 1, so each album gets its own request.
+        importInternal(getImportBodies(albums), cb);
     }
 
     public void removePlayable(PlayablePojo playable, RemoveCallback cb) {
@@ -171,22 +172,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void importInternal(final ImportBody body, ImportCallback cb) {
-        // A null body means there are no items: the callback gets pre, then success with an empty
+    private void importInternal(List<ImportBody> bodies, ImportCallback cb) {
+        // No bodies means there are no items: the callback gets pre, then success with an empty
         // list, then post, with no network call.
-        if (body == null) {
+        if (bodies.isEmpty()) {
             cb.onPreResultCallback();
             cb.onSuccess(new ArrayList<CollectionPlayablePojo>());
             cb.onPostResultCallback();
             return;
         }
-        // The limit follows the body's type and the requester is bound to that same type, so every
-        // request it sends uses it.
-        ApiHelper.call(
-                getLimitPerRequest(body.getInternalType()),
-                body.getIds(),
-                getMediaImportRequester(body.getInternalType(), cb),
-                true);
+        // Each body is already a whole request within its type's limit, so they go one at a time.
+        ApiHelper.call(1, bodies, getMediaImportRequester(cb), true);
     }
 
     private void removePlayablesInternal(int type, List<PlayablePojo> items, RemoveCallback cb) {
@@ -222,9 +218,11 @@
             return 0;
         }
 
-        // Only the first item decides the type, so a list mixing social and plain playables is
-        // sent under the first one's type.
-        AlsatiaMedia item = items.get(0);
+        // Only the first item decides the type; imports classify every item with getItemType.
+        return getItemType(items.get(0));
+    }
+
+    private int getItemType(AlsatiaMedia item) {
         if (item instanceof AlbumPojo) {
             return 1;
         } else if (item instanceof PlayablePojo) {
@@ -239,15 +237,23 @@
         }
     }
 
-    private ImportBody getPlayableBodyHelper(List<PlayablePojo> playables, boolean isImport) {
-        // Returns null for a null or empty list, which importInternal treats as nothing to import.
-        return (playables != null && playables.size() > 0) ?
-                new ImportBody(getTypeHelper(new ArrayList<AlsatiaMedia>(playables)), getIdsHelper(playables, isImport)) : null;
-    }
-
-    private ImportBody getAlbumBodyHelper(List<AlbumPojo> albums, boolean isImport) {
-        return (albums != null && albums.size() > 0) ?
-                new ImportBody(1, getIdsHelper(albums, isImport)) : null;
+    private List<ImportBody> getImportBodies(List<? extends AlsatiaMedia> items) {
+        // One body per request: neighbouring items of the same type, up to that type's limit, so
+        // the input order is kept. A null or empty list gives no bodies.
+        List<ImportBody> bodies = new ArrayList<>();
+        int size = items != null ? items.size() : 0;
+        int start = 0;
+        while (start < size) {
+            int type = getItemType(items.get(start));
+            int maxEnd = Math.min(size, start + getLimitPerRequest(type));
+            int end = start + 1;
+            while (end < maxEnd && getItemType(items.get(end)) == type) {
+                end++;
+            }
+            bodies.add(new ImportBody(type, getIdsHelper(items.subList(start, end), true)));
+            start = end;
+        }
+        return bodies;
     }
 
     private <T extends AlsatiaMedia> List<T> updateFromCache(List<T> items) {
@@ -274,16 +280,16 @@
         }
     }
 
-    private ApiHelper.Requester<String, ?> getMediaImportRequester(final int type, final ImportCallback cb) {
-        return new ApiHelper.Requester<String, CollectionPlayablePojo>() {
-            @Override
-            public List<CollectionPlayablePojo> run(List<String> items) throws ApiHelper.OperationFailedException {
+    private ApiHelper.Requester<ImportBody, ?> getMediaImportRequester(final ImportCallback cb) {
+        return new ApiHelper.Requester<ImportBody, CollectionPlayablePojo>() {
+            @Override
+            public List<CollectionPlayablePojo> run(List<ImportBody> bodies) throws ApiHelper.OperationFailedException {
                 try {
-                    // Sends the received ids as one import request of the bound type; a non-OK
+                    // Sends the single body of this run as one import request; a non-OK
                     // response or a Retrofit error becomes an OperationFailedException carrying
                     // the response text or the formatted error.
                     SimpleEncoreResponse<List<CollectionPlayablePojo>> response = EncoreSdk.get().getRestClient().getLibrary().getGeneral()
-                            .importItems(new ImportBody(type, items));
+                            .importItems(bodies.get(0));
                     if (response.wasOk()) {
                         List<CollectionPlayablePojo> playables = response.getData();
                         // The cache is updated inside run for every OK response, before onFinished
